When the replacement string passed to EncoderReplacementFallback contains an unpaired surrogate, the constructor throws an ArgumentException that only says "String contains invalid Unicode code points." It does not say where the bad character is or what is wrong with it. Replacement strings are often built in code or read from configuration, and surrogates are invisible when printed, so this message is hard to act on. The error should name the offending position and code unit, and say which kind of pairing problem was found. It should still be the same exception type and still begin with the same sentence.

The constructor walks the replacement string once and tracks a single boolean, `lastwasHighSurrogate`. Four different situations leave that flag true and lead to the throw. The first is a high surrogate followed by another high surrogate. The second is a low surrogate with no high surrogate before it, where the code sets the flag deliberately before breaking. The third is a high surrogate followed by an ordinary character. The fourth is a high surrogate as the last character, where the loop simply ends with the flag still set. All four end in the same fixed text, "String contains invalid Unicode code points." The loop already knows the index at the moment it breaks, but that index is dropped.

The fix is to record the diagnostic at each point where the loop decides the string is bad. A high surrogate is only known to be unpaired when the next character is examined, so I also need to remember where the most recent high surrogate sits. For the two-high-surrogates case and the high-then-ordinary case, the unpaired character is that earlier high surrogate, not the character at `i`. A stray low surrogate is itself the offender, so its own index is the right one. The end-of-string case never breaks. I detect it after the loop because the flag is true and no problem text has been recorded yet, and I point at the remembered high surrogate.

I leave the control flow as it is. Every `break`, and every assignment to `lastwasHighSurrogate`, stays where it is. The new code only stores an index and a short phrase beside them. That keeps the accept/reject decision exactly as it is today, including the oddity that a lone low surrogate sets the flag to true so the shared check fires. I considered rewriting the scan around `Character.isHighSurrogate` and code points. That would be tidier, but it risks changing which strings are accepted, and this task is only about the message.

The message keeps the current sentence as its prefix, so anyone matching on it still matches. It then adds the problem, the index, the code unit as four hex digits in U+ form, and the length of the string. I deliberately do not embed the replacement string itself. A string with an unpaired surrogate prints as garbage or as a replacement glyph, and the index plus code unit identify the fault without it. Building the text goes in a small private static helper so the throw stays on one readable line. The helper uses only `String.format` and string concatenation.

Here are two examples. For "\uD800x", the scan today sets the flag at index 0, sees 'x', breaks, and throws "String contains invalid Unicode code points." With the change, it throws "String contains invalid Unicode code points. Found a high surrogate followed by a non-surrogate character at index 0 (U+D800) in a replacement string of length 2." For "ab\uDC00", the message becomes "... Found a low surrogate without a preceding high surrogate at index 2 (U+DC00) in a replacement string of length 3."

Edge cases need care. For "\uD800\uD801", the report points at index 0, the first high surrogate, because the second might still have been paired had the string continued. For a lone "\uD800", the trailing-surrogate branch reports index 0. For valid strings such as "?", "" or "\uFFFD", which is the value the UTF-32 encoding and the shared unicode fallback pass, nothing is thrown, and the new bookkeeping has no visible effect. The null check and its ArgumentNullException are untouched. The exception type stays ArgumentException. The file's header comment is still true, but I extend it to mention that the error names the position.

The index in the message can never be -1 when the throw happens. Each break path sets it first. The end-of-string path only runs when the flag is true without a recorded problem, and that can only happen after a high surrogate has set `highSurrogateIndex`. So `charAt(index)` in the helper is safe.

A test should pin the exact message for each of the four failure shapes: trailing high surrogate, two highs in a row, high then ordinary character, and stray low. It should check the reported index in each, especially that the two-highs case reports the first one. It should also confirm that "\uD83D\uDE00", a valid pair, and the empty string are still accepted. Finally it should check that every failure message still starts with the original sentence.

@@ -1,6 +1,7 @@
 /*
  * Encoder fallback that substitutes a fixed string, "?" by default, for chars the encoding cannot
- * represent. The constructor rejects null and any string with an unpaired surrogate.
+ * represent. The constructor rejects null and any string with an unpaired surrogate; for the
+ * latter the error message names the offending index, its code unit and the kind of problem.
  * getMaxCharCount is the string's length, each created buffer reads the string, and equality and
  * hashing follow the string.
  */
@@ -25,21 +26,29 @@
         }
 
         boolean lastwasHighSurrogate = false;
+        int highSurrogateIndex = -1;
+        int invalidIndex = -1;
+        String problem = null;
         for (int i = 0; i < replacement.length(); i++) {
             if (replacement.charAt(i) >= '\uD800' && replacement.charAt(i) <= '\uDFFF') {
                 if (replacement.charAt(i) >= '\uD800' && replacement.charAt(i) <= '\uDBFF') {
                     // High Surrogate
                     if (lastwasHighSurrogate) {
                         // Two high surrogates in a row keep the flag true, so the check below
-                        // throws.
+                        // throws. The first one is the unpaired surrogate.
+                        invalidIndex = highSurrogateIndex;
+                        problem = "a high surrogate followed by another high surrogate";
                         break;
                     } else {
                         lastwasHighSurrogate = true;
+                        highSurrogateIndex = i;
                     }
                 } else {
                     // Low Surrogate
                     if (!lastwasHighSurrogate) {
                         lastwasHighSurrogate = true;
+                        invalidIndex = i;
+                        problem = "a low surrogate without a preceding high surrogate";
                         break;
                     } else {
                         lastwasHighSurrogate = false;
@@ -47,11 +56,18 @@
                 }
             } else if (lastwasHighSurrogate) {
                 // A high surrogate followed by an ordinary char leaves the flag true and throws.
+                invalidIndex = highSurrogateIndex;
+                problem = "a high surrogate followed by a non-surrogate character";
                 break;
             }
         }
         if (lastwasHighSurrogate) {
-            throw new ArgumentException("String contains invalid Unicode code points.");
+            if (problem == null) {
+                // The loop ended right after a high surrogate.
+                invalidIndex = highSurrogateIndex;
+                problem = "a high surrogate at the end of the string";
+            }
+            throw new ArgumentException(buildInvalidReplacementMessage(replacement, invalidIndex, problem));
         }
 
         this.defaultString = replacement;
@@ -86,4 +102,11 @@
     public int hashCode() {
         return defaultString.hashCode();
     }
+
+    private static String buildInvalidReplacementMessage(String replacement, int index, String problem) {
+        return "String contains invalid Unicode code points. Found " + problem
+               + " at index " + index
+               + " (U+" + String.format("%04X", (int) replacement.charAt(index)) + ")"
+               + " in a replacement string of length " + replacement.length() + ".";
+    }
 }
